Assigning a new product to the pager adapter does not tell the pager that anything happened. Pages can appear or vanish without notice, and because item ids are only page types, a page built for one product is kept for the next. The offers state is also fixed at construction.

Callers should be able to replace the product and its offers state in one call. If the product key or schema key differs, every page should be built afresh. Otherwise only pages that appear or disappear should be announced, and the rest stay alive. Existing uses must behave as today.

The adapter takes `product` as a public `var`, so a caller can assign a new value at any time. The position mapping reads the page count on each call and therefore follows the new value at once. Nothing in the assignment calls a notify method, however, so the pager does not learn from the adapter that its pages have changed. Every caller has to remember to notify separately, and has to work out alone which positions are affected.

The second problem lies in the ids. `getItemId` returns `getFragmentType(position).toLong()`, and `containsItem` accepts any id from `FRAGMENT_TYPE_DESCRIPTION` to `FRAGMENT_TYPE_REVIEWS` whose type is currently shown. `FragmentStateAdapter` creates a fragment only when it has none for an id, so even a full `notifyDataSetChanged` keeps the old fragment if its type is still present. That is right when the same product merely gains price data. It is wrong when the product itself is different, because the fragment was set up for the earlier one.

The third gap is `offersState`, which is a private `val`. An offers page that first appears after a product change can only receive the state given at construction. I therefore want one method, `updateProduct`, that takes the product and the offers state together. I give neither parameter a default, because silently reusing the old offers state for a new product would be an easy mistake to make.

The method has to separate two situations. If the product key and the schema key are both unchanged, the existing pages are still valid and only the set of pages may differ. If either key differs, the pages should be rebuilt. I compare these two keys because they are probably what the created fragments carry in their arguments. Comparing whole `Product` values would be too coarse, since every price refresh would then throw away the user's place in the reviews.

For a rebuild I need ids that differ from the previous ones, so I add a `contentVersion` that starts at 0. An item id becomes `contentVersion * PAGE_TYPE_COUNT` plus the page type, with `PAGE_TYPE_COUNT` equal to 4, so two versions never share an id for a real page. While the version is 0, the ids are exactly the page types, which means that code that never calls `updateProduct` gets the same ids as now. `containsItem` subtracts the same offset before its range check, so an id from an earlier version falls below 0 and is rejected, and `FragmentStateAdapter` drops that fragment.

Take a product with no second offers whose offers count goes from 0 to 5 while both keys stay the same. The page types go from 0, 3 to 0, 1, 3. Under the present lines the assignment changes the mapping and announces nothing. With `updateProduct`, the old list lacks type 1, so `notifyItemInserted(1)` is sent. The description keeps id 0 and the reviews keep id 3, although the reviews move from position 1 to position 2, so both fragments survive.

Now take a change from key "a" to key "b", where both products have offers and neither has second offers. Today the ids are 0, 1 and 3 before and after, so `containsItem(1)` stays true and the offers fragment of "a" is kept for "b". With the new method the version becomes 1 and the ids become 4, 5 and 7. `containsItem(1)` then computes 1 - 4 = -3 and returns false, while `containsItem(7)` computes 3 and returns true because reviews are shown.

When the keys match, I compare two lists of page types, one taken before the assignment and one after it. The types always appear in the same relative order, so no general diff is needed and `DiffUtil` would only add machinery. Removals are sent from the highest position down, so that an earlier removal does not shift a later one. Insertions follow in ascending order at their final positions. If offers vanish just as second offers arrive, this gives a removal at 1 and an insertion at 1, which is correct.

`createFragment` also looks in `fragmentManager` for a fragment tagged with the page type and returns it if there is one. Such a fragment would bypass the new ids and bring back a page of the earlier product. I therefore do the lookup only while `contentVersion` is 0, which leaves the current behaviour alone until a rebuild has happened. The tag format itself does not change.

I considered putting all this into a setter on `product`. `ProductActivity` already works with this adapter, and a setter that notifies would change what every existing assignment does, including one that may be followed by its own notification. It would also have no way to receive the offers state. A separate method is compatible, and callers can move to it when they are ready.

Some limits belong in the method's comment. An offers page that is already alive keeps the state it was created with when the keys match, because recreating it would discard what the user did there. The old page list is read from the current `product`, so a caller that mutates that same instance and passes it back gets no insertions or removals. A rebuild does not choose a page either, so a caller that wants a particular one still asks `getPositionOfType` for it. A recreated adapter starts at version 0 again, so restored fragments with higher ids are dropped and built anew, which is safe.

A test should register an `AdapterDataObserver` and pin down the insertion at 1 from the first example and the matching removal at 1 in the opposite direction. It should also check that an update with equal keys and equal pages sends nothing. For a changed product key, and separately for a changed schema key, it should expect one full change notification, ids offset by 4, and `containsItem` rejecting the old ids. A fresh adapter should still report ids equal to its page types.

@@ -3,8 +3,10 @@
  * offers when the price data lists any, then second offers when isEvlaDorAvailable is true, with
  * reviews last. getItemCount derives the count from those two conditions. getFragmentType and
  * getPositionOfType map between positions and page types by reading that count on each call, so
- * they follow the current product value. Item ids equal page types, and FragmentStateAdapter uses
- * them with containsItem to keep or drop fragments by type rather than by position.
+ * they follow the current product value. updateProduct replaces that value and tells the pager
+ * which pages come and go. Item ids are page types offset by a content version, which is 0 until
+ * updateProduct brings in a different product. FragmentStateAdapter uses the ids with containsItem
+ * to keep or drop fragments by type and version rather than by position.
  */
 package product.ui
 
@@ -24,14 +26,22 @@
     fragmentActivity: FragmentActivity,
     val fragmentManager: FragmentManager,
     var product: Product?,
-    private val offersState: OffersState?
+    private var offersState: OffersState?
 ) : FragmentStateAdapter(fragmentActivity) {
+
+    // Grows each time the existing pages become invalid, so that their item ids are not reused.
+    private var contentVersion = 0L
 
     override fun createFragment(position: Int): Fragment {
         // The tag is built from the page type, not the position. A fragment already registered
         // under it in fragmentManager is handed back instead of a new one being created.
         val tag = "onliner:switcher:" + getFragmentType(position)
-        val foundFragment = fragmentManager.findFragmentByTag(tag)
+        // After a rebuild such a fragment may belong to the earlier product, so it is not used.
+        val foundFragment = if (contentVersion == 0L) {
+            fragmentManager.findFragmentByTag(tag)
+        } else {
+            null
+        }
         if (foundFragment != null) {
             return foundFragment
         }
@@ -66,14 +76,54 @@
         return count
     }
 
+    /**
+     * Replaces the product and the offers state, and notifies the pager. When the product key or
+     * the schema key differs, all pages are created again. Otherwise only the pages that appear or
+     * disappear are announced, and the remaining fragments are kept. A kept offers page retains
+     * the offers state it was created with.
+     *
+     * Pass a new Product rather than a modified current one, because the pages shown so far are
+     * worked out from the current value.
+     */
+    fun updateProduct(newProduct: Product?, newOffersState: OffersState?) {
+        val oldTypes = pageTypes()
+        val sameContent = newProduct?.key == product?.key &&
+            newProduct?.schema?.key == product?.schema?.key
+
+        product = newProduct
+        offersState = newOffersState
+
+        if (!sameContent) {
+            contentVersion++
+            notifyDataSetChanged()
+            return
+        }
+
+        // Page types keep their relative order, so removals from the end followed by insertions
+        // from the start lead from the old pages to the new ones.
+        val newTypes = pageTypes()
+        for (position in oldTypes.indices.reversed()) {
+            if (oldTypes[position] !in newTypes) {
+                notifyItemRemoved(position)
+            }
+        }
+        newTypes.forEachIndexed { position, type ->
+            if (type !in oldTypes) {
+                notifyItemInserted(position)
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
-        return getFragmentType(position).toLong()
+        return contentVersion * PAGE_TYPE_COUNT + getFragmentType(position)
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Item ids are page types, so an id is present when its type is shown.
-        return itemId in FRAGMENT_TYPE_DESCRIPTION..FRAGMENT_TYPE_REVIEWS &&
-            getPositionOfType(itemId.toInt()) != -1
+        // An id is present when it has the current content version and its type is shown. Ids of
+        // earlier versions give a negative type here.
+        val type = itemId - contentVersion * PAGE_TYPE_COUNT
+        return type in FRAGMENT_TYPE_DESCRIPTION..FRAGMENT_TYPE_REVIEWS &&
+            getPositionOfType(type.toInt()) != -1
     }
 
     // Page types shift depending on whether offers and second offers are present
@@ -127,6 +177,11 @@
         }
     }
 
+    // Types of the pages shown for the current product, in pager order
+    private fun pageTypes(): List<Int> {
+        return List(itemCount) { position -> getFragmentType(position) }
+    }
+
     internal fun hasOffers(): Boolean {
         // A null product, null price data, null offers or null count all count as zero, so they
         // mean no offers.
@@ -138,6 +193,9 @@
         const val FRAGMENT_TYPE_OFFERS = 1
         const val FRAGMENT_TYPE_SECOND_OFFERS = 2
         const val FRAGMENT_TYPE_REVIEWS = 3
+
+        // Distance between the item ids of two content versions
+        private const val PAGE_TYPE_COUNT = 4
     }
 
 }
